The contact sync tests only check one direction properly. A contact created on the phone is checked on the server, and changes made to the server files are checked on the phone. Nothing checks that an edit or a delete made on the phone reaches the server files on the next sync. Non-ASCII text is also never checked on its way to the server, although the stored files are read as UTF-8. A further step is wanted that starts and ends on the contacts list. It should cover phone-side edits, renames and deletes, a city with an umlaut, and what Recover does once a delete has been synced.

The test class drives the contact screens in name order. The first step works only on the phone. The second adds Sam, syncs, and reads every file under the server's anna/contact folder into one string. It checks that there are two files and that the text contains lastName="Sync" and homeCity="Berlin". It then deletes Sam on the phone and brings him back with Recover. Finally it edits the server files by hand, giving Sam mobilePhoneNo="0170" and deleting the other file, and syncs again to see both changes on the phone.

That leaves a clear gap in what sync is trusted to do. The only phone-to-server path under test is a fresh add. The second step deletes on the phone but recovers before any sync, so a phone-side delete never reaches the server. No contact already on the server is ever edited on the phone and then synced. Zoe's city "Köln" is the only non-ASCII value, and she is deleted in the first step before any sync runs. So nothing shows that an umlaut survives the trip into a server file, even though the files are decoded with "UTF-8".

I want a third step, c_syncSendsPhoneEditsAndDeletes, that follows the second in the fixed name order. The second step ends with "Sync, Sam|" on the list and one file on the server. The new step first asserts that state, so that a failure in the earlier step shows up at the start and not as a confusing mismatch later. After that it adds "Udo Umlaut" with city "München", written as M\u00fcnchen just as the file already writes K\u00f6ln. It syncs and checks two things: the server has two files, and Udo's file holds homeCity="München" and "Gasse 4".

Next it changes Sam's home city to "Köln" on the phone and syncs. Sam's file must now hold homeCity="Köln" and no longer "Berlin". This is also the place for a check the second step makes possible. Sam's mobile number came from the server, and an edit that only touches the city must not drop it. So the file must still contain mobilePhoneNo="0170" and "Allee 3". The show screen must show both "Köln" and "0170". Back then returns to the list.

A rename is the next case worth pinning down. If the client names or matches server files by the contact's name, a changed last name could produce a second file next to the old one. So the step changes Udo's last name to "Ulm". The list must then read "Sync, Sam|Ulm, Udo|", since S sorts before U. After a sync the server must still hold exactly two files, with no file containing lastName="Umlaut", and the Ulm file must keep homeCity="München".

Then the delete. With "Ulm, Udo" selected, Delete leaves "Sync, Sam|" on the phone. Before any sync the server still has two files, which is the same premise the second step's Recover relies on. After a sync there must be one file left, and it must be Sam's. At that point Recover has nothing on the server to bring back, so the list stays "Sync, Sam|". This is the counterpart to the second step, where Recover before a sync gave back "Sync, Sam|Zebra, Anna|". The step ends on the contacts list, as the class comment promises.

Take Udo's rename as an example. Before the sync the phone shows "Sync, Sam|Ulm, Udo|", and the server holds Sam's file plus one file containing lastName="Umlaut". A correct sync leaves two files, one with lastName="Ulm". A client that writes a new file per name leaves three files, and the count assertion fails with expected 2. A client that never sends edits leaves lastName="Umlaut" on the server, and the assertFalse fails with the whole server text as its message.

Now Sam's city. Today no assertion looks at his file after the second step, so an edit that silently kept "Berlin" on the server would pass unnoticed. In the new step his file must contain homeCity="Köln". If the client wrote the text in a platform charset rather than UTF-8, the umlaut would decode as something else, and the contains check on the decoded text would fail.

Three pieces of the new step repeat work the file already does, so I pull them into helpers instead of copying loops. The first, serverFiles, lists the anna/contact folder. It asserts that the listing is not null, because listFiles returns null for a missing folder and the loop would otherwise end in a bare NullPointerException. The second, serverContacts, joins all file texts the way the second step does today. The third, serverContact, returns the one file whose text holds a given lastName attribute. It fails if there is none, and also if there are two, which is a second guard against the rename producing a duplicate.

The second step switches to these helpers for its own reading and for its final count of one file. Its checks stay exactly as they are: two files, the lastName and homeCity values, and one file at the end. It still keeps the File array, because it goes on to rewrite or delete those same files, and serverFiles returns the same listing.

The phone-side edits all follow the same route the first step takes for Anna: open the row, wait for ShowContactScreen, press the edit command, wait for EditContactScreen, type, press OK, and wait for ContactsScreen. A small edit helper does that once. The first step keeps its inline version, because it asserts the CITY_HOME field's value in the middle and I do not want to weaken that. That type replaces a field's content rather than appending is already shown there: typing "Zebra" into LAST_NAME produced "Zebra, Anna".

I considered having a new step create a server file by hand, mirroring the edits the second step makes. The only file format this test knows is a few attribute names. A hand-made file would have to guess at ids or file naming, and a wrong guess would test the guess rather than the client. Sticking to attributes the file already uses (lastName, homeCity, mobilePhoneNo) and to plain street text keeps every expectation grounded in what the existing steps already rely on.

The helpers throw IOException, so that import joins the existing java.io.File import. The new assertions use assertNull, assertNotNull and assertFalse, which the existing wildcard import from Assert already covers. The header comment at the top, which lists what each step does, gains a sentence for the third step so that it stays true.

@@ -2,7 +2,8 @@
  * Drives the contact screens on an emulated phone in name order, each step starting and ending on
  * the contacts list. The first step adds, shows, edits, finds and deletes contacts, and follows a
  * mail link. The second syncs with the server, recovers a contact deleted on the phone, then
- * changes the server files directly and syncs again.
+ * changes the server files directly and syncs again. The third edits, renames and deletes
+ * contacts on the phone and checks that each sync carries the change into the server files.
  */
 package org.fenmetor.client.contacts;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import javax.microedition.lcdui.Form;
@@ -60,6 +62,18 @@
 		waitFor(() -> current() instanceof ContactsScreen);
 	}
 
+	/** Opens the contact shown as row, types value into field on the edit screen and saves. */
+	private static void edit(String row, String field, String value)
+	{
+		open(row);
+		waitFor(() -> current() instanceof ShowContactScreen);
+		press(Commands.getEditItemCommand());
+		waitFor(() -> current() instanceof EditContactScreen);
+		type(field, value);
+		press(Commands.getOkCommand());
+		waitFor(() -> current() instanceof ContactsScreen);
+	}
+
 	/**
 	 * Picks a detail (through its sub list) with Add detail. MicroEmulator's setCurrentItem does
 	 * nothing, so where the detail list stays shown, Cancel goes back to the form as a user would.
@@ -92,6 +106,42 @@
 			}
 		}
 		throw new AssertionError("no link " + text + " in " + text());
+	}
+
+	/** The contact files the server keeps for anna. */
+	private static File[] serverFiles()
+	{
+		File[] files = new File(serverData, "anna/contact").listFiles();
+		assertNotNull("no contact folder on the server", files);
+		return files;
+	}
+
+	/** The texts of all server contact files, one after the other. */
+	private static String serverContacts() throws IOException
+	{
+		String stored = "";
+		for (File file : serverFiles())
+		{
+			stored += new String(Files.readAllBytes(file.toPath()), "UTF-8");
+		}
+		return stored;
+	}
+
+	/** The text of the one server file holding the contact with this last name. */
+	private static String serverContact(String last) throws IOException
+	{
+		String found = null;
+		for (File file : serverFiles())
+		{
+			String text = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+			if (text.contains("lastName=\"" + last + "\""))
+			{
+				assertNull("two server files for " + last, found);
+				found = text;
+			}
+		}
+		assertNotNull("no server file for " + last, found);
+		return found;
 	}
 
 	@Test
@@ -158,12 +208,8 @@
 	{
 		add("Sam", "Sync", "0301", "sam@example.org", "Allee 3", "Berlin");
 		press(Commands.getSyncCommand());
-		File[] files = new File(serverData, "anna/contact").listFiles();
-		String stored = "";
-		for (File file : files)
-		{
-			stored += new String(Files.readAllBytes(file.toPath()), "UTF-8");
-		}
+		File[] files = serverFiles();
+		String stored = serverContacts();
 		// Zebra and Sync are on the server, one file each.
 		assertEquals(2, files.length);
 		assertTrue(stored, stored.contains("lastName=\"Sync\"") && stored.contains("homeCity=\"Berlin\""));
@@ -194,7 +240,7 @@
 		press(Commands.getSyncCommand());
 		// The next sync applies both changes: Zebra is gone, and Sam shows the new number.
 		assertEquals("Sync, Sam|", rows((List) current()));
-		assertEquals(1, new File(serverData, "anna/contact").listFiles().length);
+		assertEquals(1, serverFiles().length);
 		open("Sync, Sam");
 		waitFor(() -> current() instanceof ShowContactScreen);
 		assertTrue(text().contains("Allee 3") && text().contains("0170"));
@@ -202,4 +248,52 @@
 		press(Commands.getBackCommand());
 		waitFor(() -> current() instanceof ContactsScreen);
 	}
+
+	@Test
+	public void c_syncSendsPhoneEditsAndDeletes() throws Exception
+	{
+		// The recovery step leaves Sam alone, on the phone and on the server.
+		assertEquals("Sync, Sam|", rows((List) current()));
+		add("Udo", "Umlaut", "0892", "udo@example.org", "Gasse 4", "M\u00fcnchen");
+		assertEquals("Sync, Sam|Umlaut, Udo|", rows((List) current()));
+		press(Commands.getSyncCommand());
+		// The new contact reaches the server in a file of its own, the umlaut kept.
+		assertEquals(2, serverFiles().length);
+		String udo = serverContact("Umlaut");
+		assertTrue(udo, udo.contains("homeCity=\"M\u00fcnchen\"") && udo.contains("Gasse 4"));
+
+		// A field changed on the phone replaces the old value on the server; the mobile number
+		// that came from the server is not lost by an edit that does not touch it.
+		edit("Sync, Sam", EditContactScreen.CITY_HOME, "K\u00f6ln");
+		press(Commands.getSyncCommand());
+		String sam = serverContact("Sync");
+		assertTrue(sam, sam.contains("homeCity=\"K\u00f6ln\"") && !sam.contains("Berlin"));
+		assertTrue(sam, sam.contains("mobilePhoneNo=\"0170\"") && sam.contains("Allee 3"));
+		open("Sync, Sam");
+		waitFor(() -> current() instanceof ShowContactScreen);
+		assertTrue(text().contains("K\u00f6ln") && text().contains("0170"));
+		press(Commands.getBackCommand());
+		waitFor(() -> current() instanceof ContactsScreen);
+
+		// A new last name updates the same server file rather than adding a second one.
+		edit("Umlaut, Udo", EditContactScreen.LAST_NAME, "Ulm");
+		assertEquals("Sync, Sam|Ulm, Udo|", rows((List) current()));
+		press(Commands.getSyncCommand());
+		assertEquals(2, serverFiles().length);
+		assertFalse(serverContacts(), serverContacts().contains("lastName=\"Umlaut\""));
+		assertTrue(serverContact("Ulm").contains("homeCity=\"M\u00fcnchen\""));
+
+		// A delete stays on the phone until the next sync, which removes the server file; after
+		// that Recover has nothing to bring back.
+		select("Ulm, Udo");
+		press(Commands.getDeleteCommand());
+		assertEquals("Sync, Sam|", rows((List) current()));
+		assertEquals(2, serverFiles().length);
+		press(Commands.getSyncCommand());
+		assertEquals(1, serverFiles().length);
+		serverContact("Sync");
+		press(Commands.getRecoverCommand());
+		// Back on the list with Sam alone, where every step is meant to end.
+		assertEquals("Sync, Sam|", rows((List) current()));
+	}
 }
